The fold, unfold and touch-area helpers for views handle bad preconditions poorly. Unfolding a view, or widening its touch area, without a proper parent view dies with a bare NullPointerException or ClassCastException; it should be an IllegalStateException saying which view and what is wrong. Unfolding while the parent has no width measures the content at zero width and gets a meaningless height; show the view at its natural height at once and log a warning. Folding a view with no measured height should hide it at once. A touch area that cannot be applied should be skipped with a logged warning.

The helpers here all lean on facts about the view they are given: that it has been measured, that its parent is itself a View, that the parent has a width. The comments state some of these as things that must hold, but nothing checks them. When one fails, the result is either an exception that says nothing about the cause or a quiet wrong result on screen, and the quiet kind is harder to trace back to the call.

The parent is the clearest case. Both expand and expandTouchArea cast the result of getParent() to View straight away. A view that has never been added to a layout returns null, the cast lets null through, and the next call on it, getWidth() or post, throws a NullPointerException. The root view of a window has a parent that is a ViewParent but not a View, so there the cast itself throws a ClassCastException. Neither exception says which view was passed or which operation was attempted.

I treat both as a caller's mistake and keep them as failures, because there is no sensible way to carry on. Without a parent, expand has no width to measure against, and expandTouchArea has nothing to hold the delegate. So one private helper, requireParentView, fetches the parent and throws an IllegalStateException when it is missing or is not a view. It takes a short phrase for the attempted action, so the two callers share the check while the message still tells them apart.

For the view itself I simply concatenate it into the message. View already has a toString that gives its class and state, and on the platform versions that matter it probably also includes the resource id, which is what someone reading a crash log wants. With a LinearLayout that was never added, the present lines give a NullPointerException at getWidth(). The new lines give a message that starts with "Cannot expand", goes on with the view's description and ends with "it has not been added to a parent view".

A parent with a width of 0 is different. It is a timing matter rather than a misuse, typically a call made before the first layout pass, so throwing would be too harsh and could crash a screen that merely looks wrong today. At present expand builds an EXACTLY spec from that 0 and measures the content in no width at all. Text in such a space wraps as badly as it can or takes no useful shape, so targetHeight is meaningless, and the animation probably leaves the view at that height.

In that case I want the end state that expand promises, without the movement. The view gets WRAP_CONTENT as its height, becomes visible and asks for a layout, so the next pass gives it the natural height once the width is known. A warning goes to the log, because the missing animation is otherwise unexplained. For a parent 1080 pixels wide nothing differs: the measure call gets the same width as before and the rest of the method runs as it does now.

I considered postponing the expansion until the parent has been laid out. That would keep the animation, but it needs a listener that is removed at the right moment, and a collapse called in between would have to cancel it. For an effect the header puts at 100 ms, that is too much machinery. Showing the view directly is predictable and leaves nothing pending.

For collapse, the comment says the view must already have been measured. If it has not been, getMeasuredHeight() returns 0 and an animation is still built around an initial height of 0, with nothing to fold. An animation only advances while its view is being drawn, so a view that is not on screen yet would probably stay visible until it is, and then show briefly before going away. Setting it to GONE immediately gives the result the caller asked for. A measured but empty view takes the same path, which suits it just as well, and since that is a legitimate state I log nothing there.

Both shortcuts need one more thing that is easy to forget. Starting an animation on a view replaces the one already running, but returning early does not. A collapse that arrives just after an expand could find a height of 0 and hide the view while the older animation kept working on it; the reverse could hide a view that was just shown. So both early returns call clearAnimation() before they touch the visibility.

The touch-area helper has two further weak spots inside the posted runnable. If the view has no size when it runs, getHitRect gives an empty rect, and growing that produces an area that belongs to nothing the user can see. With a hit rect of (0,0,0,0) and 8 on every side the present lines arrive at (-8,-8,8,8), a small patch at the parent's corner that would pass touches to an invisible view. The new lines stop at the empty rect, log a warning and leave whatever delegate the parent already has. A hit rect of (10,10,50,50) passes the check and grows as before.

The other spot is the check on the parent at the end of the runnable. The view can be taken out of its parent between the call and the run, and then the delegate is silently not set. Skipping is right, since throwing from a posted callback would crash the app over a view that has already gone. What is missing is any trace, so I add an else branch that logs it. The setEnabled(true) call stays ahead of both checks, so the view is still enabled even when the area is not widened.

The activity that uses these helpers folds and unfolds a contacts container and widens a toggle view by 10 dp at the top and bottom only. Its calls keep compiling, and with views that are laid out they behave as they do now. The exception type does change for a bad parent, so any code that catches the old ones would notice, though I think that is unlikely. The header comment also has to mention the immediate cases, because it presents both helpers purely as animations.

Tests should pin down the failures and the shortcuts. Calling expand and expandTouchArea on a view with no parent must throw IllegalStateException with a message that names the action. Expanding under a parent of width 0 must leave the view visible with a WRAP_CONTENT height and no animation, and collapsing an unmeasured view must leave it GONE at once, also when an animation was already set on it. For the touch area, a view without size must leave the parent's existing delegate untouched, while a view with real bounds must still get one.

@@ -2,22 +2,52 @@
  * Static helpers for views: height animations that fold a view away or unfold it to its natural
  * height, a way to widen a view's touch area, and a dp-to-pixel conversion. Both animations resize
  * the view by editing its LayoutParams height and calling requestLayout, and each lasts 100 ms.
+ * When the sizes they need are not known yet, the view is hidden or shown at once instead. Helpers
+ * that work through the parent throw an IllegalStateException if the view has no parent view.
  */
 package com.cydalin.evletro.filetransfer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    // Returns the parent of v as a View. The action completes the sentence "Cannot ... <view>" in
+    // the message, so that a crash log tells which helper was called and on which view.
+    private static View requireParentView(View v, String action) {
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action + " " + v
+                    + ": it has not been added to a parent view");
+        }
+        // The root view of a window has a ViewParent that is not a View.
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot " + action + " " + v
+                    + ": its parent is a " + parent.getClass().getName()
+                    + ", which is not a view");
+        }
+        return (View) parent;
+    }
+
     public static void collapse(final View v) {
-        // Uses the last measured height, so the view must already have been measured.
+        // Uses the last measured height, which is 0 if the view was never measured.
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight == 0) {
+            // There is no height to fold, so hide the view at once. A running animation has to be
+            // dropped first, or an unfinished expand would go on resizing the hidden view.
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation a = new Animation() {
             private float lastProgress = 0;
@@ -47,9 +77,23 @@
     }
 
     public static void expand(final View v) {
+        final View parent = requireParentView(v, "expand");
+        final int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            // Content measured at zero width gives a meaningless height. Show the view unanimated
+            // and let the next layout pass find its natural height. A running animation has to be
+            // dropped first, or an unfinished collapse would hide the view again.
+            Log.w(TAG, "Expanding without animation, the parent has no width yet: " + v);
+            v.clearAnimation();
+            v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
         // Measures at the parent's exact width with unbounded height to get the content's full
-        // height, so the parent must already have a width.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -88,7 +132,7 @@
     public static void expandTouchArea(final View bigView,
             final int expandSizeTop, final int expandSizeBottom,
             final int expandSizeLeft, final int expandSizeRight) {
-        View parent = (View) bigView.getParent();
+        View parent = requireParentView(bigView, "widen the touch area of");
         // Posted to the parent so it runs after layout, when getHitRect returns real bounds in the
         // parent's coordinates.
         parent.post(new Runnable() {
@@ -97,6 +141,11 @@
                 Rect rect = new Rect();
                 bigView.setEnabled(true);
                 bigView.getHitRect(rect);
+                if (rect.isEmpty()) {
+                    // Growing an empty rect would claim touches for a view that cannot be seen.
+                    Log.w(TAG, "Touch area not widened, the view has no size: " + bigView);
+                    return;
+                }
                 // Each side grows outward by its own amount: a hit rect (10,10,50,50) widened by 8
                 // on every side becomes (2,2,58,58).
                 rect.top -= expandSizeTop;
@@ -108,6 +157,10 @@
                 // parent replaces the first one's.
                 if (View.class.isInstance(bigView.getParent())) {
                     ((View) bigView.getParent()).setTouchDelegate(tDelegate);
+                } else {
+                    // The view was taken out of its parent after this was posted.
+                    Log.w(TAG, "Touch area not widened, the view has no parent view any more: "
+                            + bigView);
                 }
             }
 
